The confirmation dialog for partial closes turns its two buttons into bare check and cancel icons by wiping their text. Afterwards, neither button has any label that a screen reader can announce. If an icon fails to load, the user is left with a blank button. The underlying labels are also untranslated placeholders ("si" without its accent, and "no").

The buttons should keep a proper, localized accessible name. They should fall back to readable text when the icon is missing. This must hold every time the dialog is shown, including after the app returns from the background.

The dialog is built in `onCreateDialog` with two hard-coded labels, "si" for the positive button and "no" for the negative one. Once the dialog is shown, a show listener calls `styleButtons`. For each button, `styleButtons` sets the text to the empty string, fetches a drawable through `AppCompatResources.getDrawable`, and hands button and drawable to `AppUtils.setButtonIcon`. The visible result is two icon-only buttons. The labels were only ever placeholders meant to be thrown away.

Throwing them away is where the problem lies. After `setText("")` a button has no text and no content description. An accessibility service reading the dialog then finds two buttons with nothing to announce. TalkBack would say "button" twice, and a user relying on it cannot tell which one confirms the partial close and which one backs out. The buttons differ only in their icons, so nothing else can fill the gap. This dialog confirms closing part of an investment, so not knowing which button does what is a real hazard.

The second weakness is in the same method. `AppCompatResources.getDrawable` is nullable, and the code clears the text before it even asks for the drawable. If the lookup ever yields null, the button already has no text. Whatever `setButtonIcon` then does with a null drawable, the button stays blank. The fix is to look up the icon first and only touch the text once there is an icon to replace it with.

Third, the placeholder labels themselves are poor fallbacks. "si" lacks its accent, and neither label follows the device language. Since the text can now survive as a fallback and as the spoken label, it should be a properly localized string. The platform already ships `android.R.string.ok` and `android.R.string.cancel`, which the system translates. They also match the check and cancel icons in meaning. `AlertDialog.Builder` has `setPositiveButton(int, OnClickListener)` and `setNegativeButton(int, OnClickListener)` overloads that take a string resource, so the builder can use those ids directly. That is cleaner than resolving the text myself. The file already references `R.drawable` from the app's own `R`, so the platform resources have to be written fully qualified as `android.R.string.ok`. That also avoids any clash between the two `R` classes.

Next is where the accessible label comes from. The obvious idea is to read `button.getText()` just before blanking it and store that as the content description. That breaks on a second show. `DialogFragment` calls `show()` on its dialog from `onStart`, so the show listener probably fires again whenever the fragment restarts, for example when the user comes back from another app. On that second pass the text is already "", so copying it would overwrite a good content description with an empty one. Passing the label resource explicitly avoids that. Each pass sets the same content description from the same resource, so styling the buttons twice is harmless.

To keep the two buttons from repeating the same four lines, I will factor the per-button work into one private helper. It takes the button, the drawable resource and the string resource. `styleButtons` then just calls it twice with the check/ok and cancel/cancel pairs. The helper first fetches the drawable. If the drawable is null, the helper returns and leaves the button exactly as the builder made it, with its localized text. Otherwise it sets the content description from the string resource, clears the text and applies the icon via the existing `AppUtils.setButtonIcon(button, icon, true)` call. That call and its arguments stay exactly as they are used today. I will annotate the two int parameters with `@DrawableRes` and `@StringRes` from androidx.annotation, which the file already depends on for `@NonNull`. That needs two more imports. The annotations let lint catch swapped arguments, which is an easy mistake with two int resource ids side by side.

For the label text I use the fragment's `getText(int)`. `styleButtons` already calls `getContext()`, which is only useful while the fragment is attached, so `getText` adds no new lifecycle assumption. The show listener runs while the dialog is up, and the fragment is attached at that point.

Here is a concrete comparison for the positive button. Today it is created with text "si". On show it gets text "" and the check icon, and it has no content description, so a screen reader announces an unlabeled button. With the new lines it is created with the system's "OK" text, which is "Aceptar" on a Spanish device. On show it gets the check icon, empty text and the content description "OK"/"Aceptar", so the reader announces a meaningful label. The negative button works the same way with "Cancel"/"Cancelar" and the cancel icon.

Now the failure case. Suppose the cancel drawable resolves to null. Today the negative button ends up with text "" and no usable icon, a blank tap target next to the check. With the new lines the helper returns early, and the button still reads "Cancel" in the user's language. That is usable even without styling.

Nothing else in the dialog changes. The positive click still goes through `onPositiveClicked` with the two payloads captured from the arguments, in the order given to `newInstance`. The negative click still only dismisses. `newInstance`, the argument keys, the listener interface and `onAttach`/`onDetach` are untouched. The call that builds the dialog with `PartialCloseDialog.newInstance(quantity, finalQuantity, inv, rest)` keeps compiling and behaving as before. A test that looks the fragment up by tag and checks its type is likewise unaffected. The message and title built from `cant1`, `cant2` and their difference stay as they are.

The comments need to follow the code. The file header says both buttons are turned into icons once the dialog is shown, and should now mention that they keep a spoken label and fall back to text. The doc comment on `styleButtons` talks about placeholder "si"/"no" labels, which will no longer exist. It should instead describe the OK/Cancel labels, the icon swap and the repeat-safe behaviour.

A test should pin down the observable parts. After the dialog is shown, the positive button's content description should equal the platform "OK" string and the negative one's the "Cancel" string, and both buttons' text should be empty. A second test should stop and restart the hosting activity or fragment so that the dialog is shown again. Both content descriptions must still be non-empty afterwards, which the copy-the-text approach would fail. The null-drawable fallback is hard to force with real resources. So it is worth at least asserting that the buttons carry the localized text straight after `builder.create()` and before the show listener runs.

I am deliberately not switching `getContext()` to `dialog.getContext()` or reworking how the listener is found. Those are separate concerns, and this change is only about the buttons being identifiable whether or not their icons appear.

@@ -3,7 +3,9 @@
  * passes two caller-supplied Serializable payloads back to a listener. newInstance stores the
  * amounts and payloads in the arguments. onCreateDialog formats the message from the amounts and
  * their difference, and both buttons are turned into check and cancel icons once the dialog is
- * shown. The listener comes from the target fragment or the host context and is cleared on detach.
+ * shown, keeping their localized OK/Cancel labels as content descriptions (and as visible text if
+ * an icon cannot be loaded). The listener comes from the target fragment or the host context and
+ * is cleared on detach.
  */
 package com.bratafen.misacciones;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.DialogFragment;
 
@@ -51,20 +55,30 @@
 	}
 
 	/**
-	 * Swaps the placeholder "si"/"no" labels for check and cancel icons. It runs from the show
-	 * listener, once the buttons exist.
+	 * Swaps the OK/Cancel labels for check and cancel icons. It runs from the show listener, once
+	 * the buttons exist, and may run again each time the dialog is shown; every pass gives the
+	 * same result.
 	 */
 	private void styleButtons(AlertDialog dialog, DialogInterface dialogInterface) {
 
-		final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		positiveButton.setText("");
-		final Drawable icoChk = AppCompatResources.getDrawable(getContext(), R.drawable.ic_action_check);
-		AppUtils.setButtonIcon(positiveButton, icoChk, true);
+		styleButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), R.drawable.ic_action_check, android.R.string.ok);
+		styleButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), R.drawable.ic_action_cancel, android.R.string.cancel);
+	}
 
-		final Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-		negativeButton.setText("");
-		final Drawable icoX = AppCompatResources.getDrawable(getContext(), R.drawable.ic_action_cancel);
-		AppUtils.setButtonIcon(negativeButton, icoX, true);
+	/**
+	 * Replaces the text of one button with an icon, keeping the label as content description so
+	 * screen readers still announce it. The label comes from the resource rather than from the
+	 * button, whose text is already empty when the dialog is shown a second time. Without a
+	 * drawable the button keeps its text, so it is never left blank.
+	 */
+	private void styleButton(Button button, @DrawableRes int iconRes, @StringRes int labelRes) {
+		final Drawable icon = AppCompatResources.getDrawable(getContext(), iconRes);
+		if (icon == null) {
+			return;
+		}
+		button.setContentDescription(getText(labelRes));
+		button.setText("");
+		AppUtils.setButtonIcon(button, icon, true);
 	}
 
 
@@ -113,8 +127,8 @@
 		Serializable serial2 = getArguments().getSerializable("ser2");
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setMessage(msj)
-				.setPositiveButton("si", (dialog, which) -> PartialCloseDialog.this.onPositiveClicked(serial1, serial2, dialog, which))
-				.setNegativeButton("no", (dialog, which) -> PartialCloseDialog.onNegativeClicked(dialog, which));
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> PartialCloseDialog.this.onPositiveClicked(serial1, serial2, dialog, which))
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> PartialCloseDialog.onNegativeClicked(dialog, which));
 		if (tit != null) {
 			builder.setTitle(tit);
 		}
